Simplify the function set class without changing what it does. The check that loads a hollow object's fields is written out by hand in every public operation, in two different spellings, so the rule has no single home and a new operation can easily miss it. The constructors are also untidy: they build collections that are thrown away at once, and the copying one asks its source for the elements twice. The loading rule should be stated once, and each constructor should do only the work it needs. Results, exceptions and existing signatures must stay as they are.

The loading rule in this class is simple: a negative `ODIObjectState` means the object is hollow, so `colecao` is null and a fetch has to happen before any field is read. What is awkward is how the rule is expressed. I count thirteen copies of the same test and call, one in each of `busca`, `chaves`, `consulta`, `deleta`, `elementos`, `inclui`, `tamanho`, `touch`, `vazio`, `clone` and `hashCode`, and two in `equals`.

The copies do not even look alike. The collection operations use a two-line form with the fully qualified `com.odi.ObjectStore.fetch`, while `clone` and `hashCode` use a one-line form with the short name `ObjectStore`. Both mean the same thing, but a reader has to compare them to be sure. The explanation of what a negative state means sits only in `busca` and above `ODIgetState`, so someone reading `tamanho` or `vazio` gets the test without the reason.

The constructors have a different kind of noise. The one with no arguments assigns `new Colecao()` twice in a row. The one taking a `Conjunto` creates a `Colecao` and then either throws `ExcecaoConjuntoInvalido` or overwrites the field with the argument, so the first object is never used. The copying one also creates two, and then calls `c.elementos()` once to compare it with null and again to walk it.

I want one private instance method, `carrega`, that holds the test and the fetch along with the comment about hollow objects. Every operation then opens with a call to it. In `equals` the argument needs loading too, and since `c` is a `ConjuntoFuncao` there, `c.carrega()` does it with the same method, so no variant with a parameter is needed.

An alternative is an accessor that loads and returns `colecao`, so that each operation becomes a single expression. It reads well for `busca` or `tamanho`, but it does not fit `hashCode`, which needs `ODITheHashCode`, nor `clone`, which needs all the fields present before `super.clone()`. I would end up with two mechanisms again. A plain loading step covers all the cases and keeps each body close to its present shape.

Position matters as much as the test itself. In `equals` the receiver is loaded before the `instanceof` check, so comparing with an unrelated object still triggers a fetch on a hollow receiver. I keep that order, and the argument is still loaded only after it is known to have the right type. In `clone` the load stays ahead of `super.clone()`; otherwise the copy would take over a null `colecao` and then have its state set to 0, which means nothing would ever load it.

Take a hollow set whose state is -1 and call `tamanho()`. Today -1 is below 0, so the fetch runs and then `colecao.tamanho()` is returned. With the shared method the same comparison and the same fetch happen one call deeper, and the same size comes back. With state 0 the comparison is false in both forms, no fetch takes place, and the collection is asked directly. A state of 1 behaves like 0, since only strictly negative values count as hollow.

For the copying constructor I read the enumeration once into a local and let the loop condition cover the null case. Suppose the source enumerates a function A, then null, then A again. At present the first `elementos()` result is only tested and dropped, and the second is walked: A goes in, the null is skipped, and if the repeated A raises `ExcecaoObjetoJaExistente` that is swallowed, leaving one entry. With a single enumeration the walk is identical and the copy again holds one entry. If `elementos()` returns null, the loop body never runs and the copy is empty, as now. A null source still fails with a `NullPointerException` on `c.elementos()`.

For the constructor taking a `Conjunto`, a null argument currently builds a `Colecao` and then throws `ExcecaoConjuntoInvalido`; afterwards it simply throws. A valid argument ends up stored by reference either way. One small side effect is worth knowing: creating a `Colecao` probably draws a number from the same persistent hash sequence as other persistent objects, so with fewer throwaway instances later objects may receive different numbers. Nothing should depend on particular values there.

I make the new method private deliberately. It is an internal step, and keeping it out of the public surface means subclasses and callers see the same class as before. It also stays out of the default serial version computation, which only considers non-private methods, so if instances are serialised anywhere their compatibility is not disturbed. The fetch still receives `this`, so ObjectStore works on the same object as it does today.

Callers should not notice anything. The installers create empty sets with `new ConjuntoFuncao()`, and `Funcao` delegates its lookups, insertions and deletions to one of these sets; all of that keeps the same signatures and declared exceptions. I leave the cast to `Colecao` in `chaves` alone, because changing which `Conjunto` types it accepts would be a change in behaviour and not a tidying.

A test should pin the hollow case first: store a set with a couple of functions, reach it hollow in a new transaction, and check that each operation works as the very first call on it, including `hashCode`, `clone` and `equals` with a hollow argument. The constructors need only light checks: the empty one gives size 0, a null `Conjunto` raises `ExcecaoConjuntoInvalido`, and a copy holds the same functions as its source yet does not grow when another function is added to that source. The hollow checks need a real database session, so they probably belong with whatever integration tests already open one.

@@ -29,16 +29,12 @@
 
     public ConjuntoFuncao() {
 	colecao = new Colecao();
-	
-	colecao = new Colecao();
     }
 
     /**
      * Throws ExcecaoConjuntoInvalido on null; otherwise keeps the caller's set itself.
      */
     public ConjuntoFuncao(Conjunto c) throws ExcecaoConjuntoInvalido{
-	colecao = new Colecao();
-
 	if (c == null)
             throw new ExcecaoConjuntoInvalido();
 
@@ -51,53 +47,43 @@
      */
     public ConjuntoFuncao(ConjuntoFuncao c) {
 	colecao = new Colecao();
-	colecao = new Colecao();
 
 	// A null enumeration leaves the copy empty.
-	if (c.elementos() != null) {
-            Enumeration e = c.elementos();
-            while (e.hasMoreElements()) {
-		try {
-                    Object obj = e.nextElement();
-                    // Null entries are skipped, and duplicates raise ExcecaoObjetoJaExistente,
-                    // which is ignored so the copy keeps only the first.
-                    if (obj != null)
-                        this.inclui((Funcao)obj);
-                } catch (ExcecaoObjetoJaExistente enext) { }
-            }
+	Enumeration e = c.elementos();
+	while (e != null && e.hasMoreElements()) {
+            try {
+                Object obj = e.nextElement();
+                // Null entries are skipped, and duplicates raise ExcecaoObjetoJaExistente,
+                // which is ignored so the copy keeps only the first.
+                if (obj != null)
+                    this.inclui((Funcao)obj);
+            } catch (ExcecaoObjetoJaExistente enext) { }
         }
-
     }
 
     public Funcao busca(Chave c) throws ExcecaoObjetoInexistente {
-        // Negative state means hollow: colecao stays null until the fetch.
-        if ( ODIObjectState < 0 )
-	    com.odi.ObjectStore.fetch(this);
+        carrega();
 	return (Funcao)colecao.busca(c);
     }
 
     public Enumeration chaves() {
-        if ( ODIObjectState < 0 )
-	    com.odi.ObjectStore.fetch(this);
+        carrega();
 	// Needs colecao to be a Colecao; other Conjunto types fail the cast.
 	return ((Colecao)colecao).chaves();
     }
 
     public boolean consulta(Chave c) {
-        if ( ODIObjectState < 0 )
-	    com.odi.ObjectStore.fetch(this);
+        carrega();
 	return colecao.consulta(c);
     }
 
     public void deleta(Chave c) throws ExcecaoObjetoInexistente {
-        if ( ODIObjectState < 0 )
-	    com.odi.ObjectStore.fetch(this);
+        carrega();
 	colecao.deleta(c);
     }
 
     public Enumeration elementos() {
-        if ( ODIObjectState < 0 )
-	    com.odi.ObjectStore.fetch(this);
+        carrega();
 	return colecao.elementos();
     }
 
@@ -106,13 +92,11 @@
      * differently.
      */
     public boolean equals(Object obj){
-        if ( ODIObjectState < 0 )
-	    com.odi.ObjectStore.fetch(this);
+        carrega();
 	if (obj instanceof ConjuntoFuncao) {
             ConjuntoFuncao c = (ConjuntoFuncao)obj;
             // The argument is fetched as well before its colecao is read.
-            if ( c.ODIObjectState < 0 )
-	        com.odi.ObjectStore.fetch(c);
+            c.carrega();
 	    return colecao.equals(c.colecao);
         }
 	else
@@ -120,26 +104,22 @@
     }
 
     public void inclui(Funcao f)throws ExcecaoObjetoJaExistente{
-        if ( ODIObjectState < 0 )
-	    com.odi.ObjectStore.fetch(this);
+        carrega();
 	colecao.inclui(f);
     }
 
     public int tamanho(){
-        if ( ODIObjectState < 0 )
-	    com.odi.ObjectStore.fetch(this);
+        carrega();
 	return colecao.tamanho();
     }
 
     public void touch() {
-        if ( ODIObjectState < 0 )
-	    com.odi.ObjectStore.fetch(this);
+        carrega();
 	colecao.touch();
     }
 
     public boolean vazio(){
-        if ( ODIObjectState < 0 )
-	    com.odi.ObjectStore.fetch(this);
+        carrega();
 	return colecao.vazio();
     }
 
@@ -169,11 +149,20 @@
         ODIObjectState = state;
     }
 
+    /**
+     * Loads the fields if this object is hollow; must run before any of them is read.
+     */
+    private void carrega()
+    {
+        // Negative state means hollow: colecao stays null until the fetch.
+        if (ODIObjectState < 0) ObjectStore.fetch(this);
+    }
+
     /* Copies this object with a new hash code and without database identity. */
     protected synchronized Object clone() throws CloneNotSupportedException
     {
         // If we're hollow, go grab our fields so we can be cloned
-        if (ODIObjectState < 0) ObjectStore.fetch(this);
+        carrega();
 
         // The copy shares colecao with the original after super.clone.
         ConjuntoFuncao cobj = (ConjuntoFuncao)super.clone();
@@ -192,7 +181,7 @@
     {
         // We need to fault in our instance variables so that our original
         // hash code is available.
-        if (ODIObjectState < 0) ObjectStore.fetch(this);
+        carrega();
         return ODITheHashCode;
     }
 
